Every time the unit form comes back to the foreground, it is filled again from the launch data. This happens after switching apps, after the screen turns off, and after any other pause. Anything the user typed or picked but has not yet submitted is silently overwritten. The form should be filled once when it opens, and the user's input should survive later resumes.

At present `onResume` calls `mUnitAddOrUpdatePresenter.initData()` unconditionally, right after `super.onResume()`. The comment beside it admits the consequence: whatever `initData` sets up is applied again each time the user returns. `initData` is what fills the form. When editing, the presenter probably reads the launch intent through `getCurrentIntent` and writes the stored values back through `setUnitCode`, `setFloorCount`, `setEachFloorCount` and `setIsHaveElevator`. When adding, it probably sets the defaults.

Take an edit of a unit whose floor count was 6. The user changes the field to 8, glances at a message in another app and comes back. `onResume` fires, `initData` runs again, and the field reads 6 once more. The elevator text is reset the same way. Nothing tells the user, so they may submit the old values believing they saved the new ones. Once the first fill is remembered per instance, the same sequence leaves 8 in the field.

I could move the call into `onCreate` after `start()`. However, `initData` runs after `onStart`, and I don't want to change its ordering relative to the presenter's start or anything the base activity does in between. So I keep the call where it is and guard it with a per-instance boolean. I set the flag before calling so that a second resume can never re-enter, even if `initData` shows a loading dialog that itself pauses the activity. The file header's claim that `initData` repeats on every foreground, and the inline comment in `onResume`, both become false and need rewording.

On edge cases: a configuration change such as rotation creates a new activity instance with the flag back at false, so `initData` still runs once there, exactly as it does today. Saving the typed values across recreation is a separate matter and stays out of this fix. A test should start the activity, change a field, and drive the activity through pause and resume. It should then assert that `getFloorCount` still returns the changed text and that the presenter's `initData` was invoked exactly once.

@@ -2,8 +2,8 @@
  * Form for creating or editing a building unit: unit code, floor count, each-floor count and an
  * elevator choice. The presenter reads and fills the fields as plain strings through the getter
  * and setter pairs, reads the launch intent through getCurrentIntent, and handles submit and back.
- * initData runs in onResume rather than onCreate, so it repeats every time the screen comes to the
- * foreground. The elevator value is not typed: tapping its TextView goes to the presenter, and
+ * initData runs on the first onResume of each instance only, so coming back to the screen keeps
+ * what the user has entered. The elevator value is not typed: tapping its TextView goes to the presenter, and
  * toChooseIsHaveElevator shows an option picker using the list and listener it is given.
  */
 package com.fennotor.intellectualpropertyan.module.building.ui;
@@ -45,6 +45,12 @@
      */
     private UnitAddOrUpdatePresenter mUnitAddOrUpdatePresenter;
 
+    /**
+     * Whether initData has already filled the form for this instance; later resumes must not
+     * overwrite what the user has typed or picked since.
+     */
+    private boolean mDataInitialized = false;
+
     public UnitAddOrUpdateActivity() {
         // the presenter hands itself back through setPresenter
         new UnitAddOrUpdatePresenter(this);
@@ -81,9 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume and not only after creation, whatever initData sets up
-        // is applied again each time the user returns to this screen.
-        mUnitAddOrUpdatePresenter.initData();
+        // initData fills the form; running it only on the first resume keeps the user's unsaved
+        // input when they return to this screen from another app or after the screen turns off.
+        if (!mDataInitialized) {
+            mDataInitialized = true;
+            mUnitAddOrUpdatePresenter.initData();
+        }
     }
 
     @Override
